The folder list shows how many documents each type holds, how many are new, and a preview image. These values are worked out once, when the screen is first built. Open a folder, read or delete some documents there and go back, and the list still shows the old counts and the old preview until the whole screen is created again. The folders should match the stored documents every time the user comes back to the list. The list should also stay where the user had scrolled to, not jump to the top.

The folder entries are computed in setupAdapter, and the fragment itself triggers that from onActivityCreated only. That callback runs once for each time the view is built. Opening TypeDocumentsActivity puts another activity on top but normally leaves this fragment and its view alive, so coming back goes through onStart and onResume and never through onActivityCreated. The list therefore keeps the adapter made from the LocalStorageData that existed before the user left. The arithmetic is right; it is just never repeated.

Take the case the comment in the loop already describes: four not-deleted documents of one type, one of them read. The folder shows 4 and 3 new. The user opens it, reads two more and presses back. Nothing runs, so it still says 3 new, whereas a fresh count gives 1. If the newest document is deleted in there instead, the total stays at 4 where it should be 3, and the preview still belongs to the deleted document, although the next newest should supply it.

The fix is to load when the fragment starts. onStart always follows the creation of the view, so the first display is still covered, and it runs again whenever the activity returns from being stopped. With the load there, the onActivityCreated override has nothing left to do. Keeping both would read the storage and build the adapter twice on first display, so I drop it. The layout manager is still set in onViewCreated, which comes before onStart, so the order the header comment relies on holds, and that comment needs to name the new callback.

I considered onResume and decided against it. This fragment is one of two tabs in a pager-style adapter, next to the recent documents tab. Depending on how that adapter is configured, a tab that is not in front may be held at the started state and not resumed. Loading in onResume could then leave the folder tab empty until it is fully selected, which would be a step back from today. Registering for an activity result in onItemClick is another option, but it would only cover trips that begin with a tap on a folder. A document opened from the other tab changes the same counts, and onStart catches that too.

Repeating the load exposes a second problem. setupAdapter assigns a brand new adapter each time, and RecyclerView discards its child views when that happens. LinearLayoutManager then has no child to anchor on and lays out from position 0. With, say, twelve folders and the eighth at the top of the screen, every return would throw the user back to the first folder. That never mattered while the method ran once per view, but it would be an annoying side effect of the refresh.

So I take the layout manager's saved state before the adapter is swapped and hand it back afterwards. The order matters: after the swap there are no children left to describe. On the very first start there are no children either, so the saved state carries no usable anchor and the list begins at the top as it does now. When the view is recreated, for example on rotation, the position that Android restores arrives before onStart, and the save and restore pass does not lose it. If there are fewer folders than before and the remembered position is out of range, LinearLayoutManager ignores it and starts from the top. Updating the existing adapter in place would avoid the swap, but I would have to check whether DocumentTypesFolderRecyclerViewAdapter can take new items, and the fix does not need it.

Since this work now happens on every return and not just once, I also stop scanning all active documents three times per type. The loop filters by documentTypeSystemName once and derives the total, the unread count and the newest document from that smaller list. The results are the same: four documents with one read still give 4 and 3, and a type with no documents still gives zero counts, a null newest document and no preview.

One assumption remains to be checked: that a new LocalStorageData sees what the other screens have written. It is probably so, because the present code already creates a fresh one for each load, but the refresh depends on it.

A test should start the fragment with four documents of a type, one read, and expect 4 and 3. It should then stop the fragment, mark two more as read, start it again and expect 4 and 1. A second case should scroll down a long list, stop and start, and expect the same first visible folder. A type without documents should still appear with zeros after a restart.

@@ -2,8 +2,9 @@
  * Builds one folder entry per stored document type name and shows them in a list. For each name it
  * counts the not-deleted documents of that type, counts those not yet read, and takes the newest
  * one's image as the folder preview. The list's layout manager is set in onViewCreated and the
- * adapter in onActivityCreated, which runs later, so both find the inflated view. Tapping a folder
- * opens TypeDocumentsActivity for that type.
+ * adapter in onStart, which runs later, so both find the inflated view. onStart also runs each time
+ * the user comes back to this screen, so the counts and previews follow what was read or deleted
+ * elsewhere. Tapping a folder opens TypeDocumentsActivity for that type.
  */
 package com.jalsatix.doki.ui.activity.documents.all
 
@@ -37,18 +38,20 @@
         return inflater.inflate(R.layout.fragment_with_list, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // A new LocalStorageData is created each time this runs and read to build the folders.
-        setupAdapter(LocalStorageData())
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.setHasFixedSize(true)
         val manager = LinearLayoutManager(list.context)
         list.layoutManager = manager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from another screen, where documents may have
+        // been read or deleted. A new LocalStorageData is created each time and read to build the
+        // folders. Not onResume: a tab that is not in front may be started without being resumed.
+        setupAdapter(LocalStorageData())
     }
 
     fun setupAdapter(localStorageData: LocalStorageData){
@@ -58,11 +61,12 @@
             // Example: with four not-deleted documents of a type, one of them read, the folder
             // shows a count of 4 and 3 new; only documents whose isWasRead equals false count as
             // new.
-            val typeDocumentCount = activeDocuments.filter{ it.documentTypeSystemName == documentType }.count()
-            val newTypeDocumentCount = activeDocuments.filter{ it.documentTypeSystemName == documentType && it.isWasRead == false }.count()
+            val typeDocuments = activeDocuments.filter{ it.documentTypeSystemName == documentType }
+            val typeDocumentCount = typeDocuments.count()
+            val newTypeDocumentCount = typeDocuments.count{ it.isWasRead == false }
             // Newest by dateTimeCreatedUtc; null when the type has no documents, in which case the
             // preview stays null but the type is still added with zero counts.
-            val typeActualDocument = activeDocuments.filter{ it.documentTypeSystemName == documentType }.maxByOrNull{ it.dateTimeCreatedUtc }
+            val typeActualDocument = typeDocuments.maxByOrNull{ it.dateTimeCreatedUtc }
             var previewFile : File? = null
             if(typeActualDocument != null){
                 previewFile = LocalStorageData.foundDocumentImageSafe(context!!, typeActualDocument.id)
@@ -70,8 +74,12 @@
             types.add(DocumentType(documentType, typeDocumentCount, newTypeDocumentCount, previewFile))
         }
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Each call replaces the adapter with one built from the current data.
+        // Each call replaces the adapter with one built from the current data. The swap drops the
+        // list's child views and with them the scroll position, so the position is saved before it
+        // and restored after it.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         list.adapter = DocumentTypesFolderRecyclerViewAdapter(types, this)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(documentType: DocumentType?) {
